The alert dialog helper always puts the same two stock texts on its buttons and can never offer a third choice. A screen that wants "Save", "Discard" and "Keep editing" has to build its own dialog. Let callers supply their own button texts along with the listeners, and let them have a third, neutral button when they give both a listener and a text for it. Where no text, or an empty one, is given for the positive or negative button, the stock text should appear. Existing calls must show exactly the dialog they show today.

The dialog helper takes a title, a message, an icon and an array of click listeners, and the length of that array decides which buttons appear. One listener gives a positive button, two or more give a positive and a negative one. The texts are not up to the caller: they come from R.string.qzone_dialog_button_positive and R.string.qzone_dialog_button_negative, wired directly into the two builder calls.

That leaves two gaps. The title and message can say anything, but the buttons cannot be worded to match them, so a question such as "Delete this photo?" must be answered with whatever the stock strings say. And a third listener is silently dropped, although the platform builder has a neutral button meant for just that. A screen that needs either thing has to repeat the builder work itself, which is what this helper is there to avoid.

I want to keep the existing five-argument call as it is, because other code probably depends on it, and add a form of the same name that also accepts an array of button texts. The old form then hands its arguments on with null for the texts. The two forms differ in the number of arguments, so passing null for either array cannot make a call ambiguous. One body builds the dialog for both, so they cannot drift apart.

An array of texts parallel to the listeners fits the way this helper already works: position 0 is positive, position 1 is negative, and position 2 becomes neutral. Separate parameters for each text would mean a long signature with several nulls in most calls. String resource ids would be shorter to pass, but they would rule out texts composed at run time, and the title and message are already plain strings, so strings are the consistent choice.

The listeners should remain what decides the number of buttons. If the texts had a say as well, an array of two texts with one listener would raise the question of what the second button does. With the rule I have in mind, a text without a listener is simply unused. For the first two buttons, a listener without a text gets the stock string, so a caller can reword only the positive button by passing a single text and leave the other alone.

The neutral button is different because there is no stock text for it. Inventing a new string resource would go beyond this class, and it would also change what a present call with three listeners shows. Today such a call yields two buttons and the third listener is ignored. If I require both a third listener and a third text, that call still yields two buttons, since the five-argument form passes no texts at all. Only a caller who asks for the third button by wording it gets one.

I treat an empty text like a missing one. A button without any wording is of no use to anybody, and falling back to the stock string for the first two positions is kinder than a blank. For the third position there is nothing to fall back on, so an empty text means no neutral button. The check has to cope with a null array, an array shorter than the listeners, a null entry and an empty entry, and it is needed for all three positions, so it belongs in one small private method, with a second one that adds the fallback to the resource.

Take a call with listeners a and b and no texts. Under the present lines the length is 2, so both builder calls run with the two stock resource ids. Under the new lines the five-argument form passes null texts, the length is still 2, both lookups find no text and read the same two resources, and the neutral condition fails because 2 is not greater than 2. The dialog is the same.

Now take listeners a, b and c with the texts "Save", "Discard" and "Keep editing". At present there is no way to pass the texts, and c is dropped: the user sees the two stock buttons. With the new form the positive button reads "Save" and runs a, the negative reads "Discard" and runs b, and the neutral reads "Keep editing" and runs c. If the texts were only "Save", the negative button would show its stock string and c would again have no button.

One detail shifts inside the old path: the stock string is now read through the context's resources and passed as text, where the builder used to receive the id and look it up itself. The builder is created from that same context, so the text should be identical. The getReplyString method reads its label through the resources in the same way, so this adds no new habit to the class. A null listener array still fails on reading its length, as it does now, and I see no reason to soften that here.

The comments need to follow: the summary at the top speaks of up to two buttons, and the remark about extra entries being ignored is no longer true as worded. A test should pin down the five-argument call with zero, one, two and three listeners, expecting none, one, two and two buttons with stock texts. For the new form it should cover three full texts, a shorter array, a null entry and an empty entry at positions 0 and 2, and more texts than listeners, checking both the wording and that each button reaches its own listener.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for switching between photo URL variants, showing an alert dialog with up to two
- * buttons, and building a reply-count label.
+ * Static helpers for switching between photo URL variants, showing an alert dialog with up to three
+ * buttons and optional button texts, and building a reply-count label.
  */
 package com.syteria.view;
 
@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Builds and shows an alert dialog.
+	 * Builds and shows an alert dialog with the stock button texts. It has at most two buttons;
+	 * listeners after the second are ignored.
 	 * 
 	 * @param context the context
 	 * @param title the dialog title
@@ -67,6 +68,25 @@
 	 * @return the dialog that was shown
 	 */
 	public static AlertDialog showAlertDialog(Context context, String title, String msg, int drawIconlResId, DialogInterface.OnClickListener onClickListerner[]) {
+		return showAlertDialog(context, title, msg, drawIconlResId, onClickListerner, null);
+	}
+
+	/**
+	 * Builds and shows an alert dialog whose button texts can be chosen by the caller.
+	 * 
+	 * @param context the context
+	 * @param title the dialog title
+	 * @param msg the dialog message
+	 * @param drawIconlResId icon resource id
+	 * @param onClickListerner [0] positive button listener,
+	 *                                   [1] negative button listener,
+	 *                                   [2] neutral button listener
+	 * @param buttonTexts button texts in the same order as the listeners; may be null or shorter.
+	 *                    A missing or empty text gives the stock text for [0] and [1], and
+	 *                    no button for [2]
+	 * @return the dialog that was shown
+	 */
+	public static AlertDialog showAlertDialog(Context context, String title, String msg, int drawIconlResId, DialogInterface.OnClickListener onClickListerner[], String buttonTexts[]) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(title);
@@ -74,19 +94,40 @@
 		builder.setIcon(drawIconlResId);
 
 		// The listener count picks the buttons: an empty array gives none, one entry only the
-		// positive button, and two or more both; extra entries are ignored.
+		// positive button, and two or more both; texts without a listener are ignored.
 		int len = onClickListerner.length;
 		if (len > 0) {
-			builder.setPositiveButton(R.string.qzone_dialog_button_positive, onClickListerner[0]);
+			builder.setPositiveButton(getButtonText(context, buttonTexts, 0, R.string.qzone_dialog_button_positive), onClickListerner[0]);
 		}
 		if (len > 1) {
-			builder.setNegativeButton(R.string.qzone_dialog_button_negative, onClickListerner[1]);
+			builder.setNegativeButton(getButtonText(context, buttonTexts, 1, R.string.qzone_dialog_button_negative), onClickListerner[1]);
+		}
+		// There is no stock text for a neutral button, so it needs a text of its own.
+		if (len > 2 && hasButtonText(buttonTexts, 2)) {
+			builder.setNeutralButton(buttonTexts[2], onClickListerner[2]);
 		}
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
 		return dialog;
+	}
+
+	private static boolean hasButtonText(String buttonTexts[], int index) {
+		if (buttonTexts == null || index >= buttonTexts.length) {
+			return false;
+		}
+
+		String text = buttonTexts[index];
+		return text != null && text.length() > 0;
+	}
+
+	private static CharSequence getButtonText(Context context, String buttonTexts[], int index, int defaultResId) {
+		if (hasButtonText(buttonTexts, index)) {
+			return buttonTexts[index];
+		}
+
+		return context.getResources().getText(defaultResId);
 	}
 
 	public static String getReplyString(Context c, int count) {
